The account tests check the side-menu header only by handing a result back to the same MainActivity. Nothing shows that a login is actually kept: a MainActivity created afterwards could show "登录账号" and nobody would notice, because the tests never rebuild the screen after logging in or out. I want coverage that logs in through the normal flow and then checks a newly built MainActivity, which gets no result. It should show the user's name and picture, open the user page from the header, and after logout a fresh screen should show the logged-out header again.

Today the header is checked in two ways. In the login test, the LoginActivity started from the header finishes, and `shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)` hands a result back to that same `main`. The test then waits until `R.id.username` reads "bitnews" and the `user_img` drawable is a `BitmapDrawable`. In the user page test, the session is written straight into "loginInfo" before `mainWithMenu()` runs, and after logout a result goes back to the same `main`, which is expected to show "登录账号".

Each path leaves a gap. The first only shows that the activity which receives the result refreshes its header. The second only shows that a MainActivity reads a session that the test itself seeded with `commit()`. No test joins the two. Nothing checks that what LoginActivity writes after a real login is what a newly created MainActivity reads, and nothing checks that logout leaves state a new MainActivity reads as logged out. A mismatch in key names or types between the writer and the reader would pass every current test.

I want one new test that runs the whole round trip and never calls `receiveResult`. It logs in through the header of a first MainActivity with `logIn` and waits for `login::isFinishing`. Then it builds a second MainActivity with `mainWithMenu()` and waits for its header to read "bitnews". It checks that the picture is a `BitmapDrawable` and that a tap on the header starts `ShowUserInfoActivity`. That page is built from the started intent and its texts should include "bitnews". It probably displays the stored name the same way it displays the email the other test checks, but that still has to be confirmed against the layout. Pressing `user_info_logout` must finish the page. A third MainActivity, again built without any result, must then show "登录账号", and its header must lead to LoginActivity.

I could extend the existing login test to build a second MainActivity at the end instead. That test is about the header refresh through the result handoff, and its comment says so. Mixing in a second mechanism would make a failure harder to read. The user page test is not a good host either, because it seeds the session by hand, and the point here is to use the session the real login writes. A separate test keeps each one about a single path.

The wait "header shows this name" would then appear in five places: once in the login test, twice in the user page test, and twice more in the new one. So I move it into a small private helper, `awaitHeaderName(main, name)`, which calls `AppSupport.idleUntil` on the same `getText().equals(...)` condition the tests use now. The two existing tests switch to it with identical behaviour. The condition and the waiting are the same, so no check is loosened. It stays private, because the other caller of this class only uses `mainWithMenu()` and `menu(main)`, and both keep their signatures.

Some edge cases. The second MainActivity is built while the first is still alive, so the test relies on preferences and not on any in-memory state of the first one, which is exactly what it should test. The avatar check on the second activity depends on the `<customerId>.jpg` file that the login test already requires to be non-empty. A fresh header has nothing but that file to draw from, so a `BitmapDrawable` there means the saved picture really is picked up. `tapHeader` takes the next queued start-for-result of the activity it is given. Each MainActivity has its own queue, so the tap on `second` and the tap on `third` each return their own intent.

Take the login "bitnews"/"123456". With the present lines, the only assertion about the header afterwards comes after `receiveResult` on the original `main`. If a new MainActivity ignored "loginInfo", it would show "登录账号" and no test would touch it. With the new test, `second` must reach "bitnews" within the idle wait, or `idleUntil` does not succeed. The logout case works the same way. Today, after `user_info_logout`, the test checks `islogin` false in the preferences and the header of the same `main` after a result. With the new test, `third` must come up showing "登录账号" and its tap must resolve to `LoginActivity`'s class name, so a logout that cleared the flag but left a name the header still showed would be caught.

The class comment currently says the header is checked "after the result is handed back to MainActivity with receiveResult". That stops being the whole story once one test checks a freshly built MainActivity, so I reword it to name both ways.

The test should pin down three things: the login session is visible to a new MainActivity through name, picture and header target; the user page opened from that header belongs to the same user; and logout is just as visible to the next MainActivity. It should not assert anything about the first MainActivity's header, since the login test already covers that.

@@ -2,8 +2,9 @@
  * Exercises login, registration and the user info page under Robolectric, reaching each screen as
  * a user does through the header of MainActivity's side menu. Outcomes are checked through the
  * SharedPreferences files the screens write ("loginInfo", "cookie"), through toasts captured by
- * ShadowToast, and through the menu header's name and picture after the result is handed back to
- * MainActivity with receiveResult. setUp puts the network helper online and sets the static
+ * ShadowToast, and through the menu header's name and picture, either after the result is handed
+ * back to MainActivity with receiveResult or in a MainActivity built afresh that can only read the
+ * saved session. setUp puts the network helper online and sets the static
  * ElnoTroApplication.ischecknewapp to false before each test. logIn and fill type into the form
  * fields and press the screen's own button, so each check sees what that click handler does with
  * the input.
@@ -75,8 +76,35 @@
 		// The result is RESULT_CANCELED, yet the header is expected to show the user, so the
 		// header refresh does not depend on RESULT_OK.
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-		AppSupport.idleUntil(() -> ((TextView) menu(main).findViewById(R.id.username)).getText().equals("bitnews"));
+		awaitHeaderName(main, "bitnews");
 		assertTrue(((ImageView) menu(main).findViewById(R.id.user_img)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void loginAndLogoutAreKeptForANewMainActivity() {
+		Intent request = tapHeader(mainWithMenu());
+		Activity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		logIn(login, "bitnews", "123456");
+		AppSupport.idleUntil(login::isFinishing);
+
+		// No result is handed back here: a MainActivity built now can only learn of the user from
+		// what the login wrote to "loginInfo".
+		MainActivity second = mainWithMenu();
+		awaitHeaderName(second, "bitnews");
+		assertTrue(((ImageView) menu(second).findViewById(R.id.user_img)).getDrawable() instanceof BitmapDrawable);
+		// Its header leads to the user page, which belongs to the same user.
+		Intent again = tapHeader(second);
+		assertEquals(ShowUserInfoActivity.class.getName(), again.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(ShowUserInfoActivity.class, again).setup().get();
+		assertTrue(AppSupport.texts(page.getWindow().getDecorView()).contains("bitnews"));
+		page.findViewById(R.id.user_info_logout).performClick();
+		assertTrue(page.isFinishing());
+
+		// Logging out must be kept the same way: a third MainActivity, again without a result,
+		// shows the logged-out header and leads to login.
+		MainActivity third = mainWithMenu();
+		awaitHeaderName(third, "登录账号");
+		assertEquals(LoginActivity.class.getName(), tapHeader(third).getComponent().getClassName());
 	}
 
 	@Test
@@ -158,7 +186,7 @@
 		prefs("loginInfo").edit().putBoolean("islogin", true).putLong("customerId", 1001).putString("username", "bitnews")
 				.putString("email", "reader@elnotro.com").commit();
 		MainActivity main = mainWithMenu();
-		AppSupport.idleUntil(() -> ((TextView) menu(main).findViewById(R.id.username)).getText().equals("bitnews"));
+		awaitHeaderName(main, "bitnews");
 		Intent request = tapHeader(main);
 		// With islogin true, the header opens the user page instead of LoginActivity.
 		assertEquals(ShowUserInfoActivity.class.getName(), request.getComponent().getClassName());
@@ -171,7 +199,7 @@
 		// Hands back whatever result code the page set. The header must then return to "登录账号", and
 		// the next tap must lead to login.
 		shadowOf(main).receiveResult(request, shadowOf(page).getResultCode(), null);
-		AppSupport.idleUntil(() -> ((TextView) menu(main).findViewById(R.id.username)).getText().equals("登录账号"));
+		awaitHeaderName(main, "登录账号");
 		assertEquals(LoginActivity.class.getName(), tapHeader(main).getComponent().getClassName());
 	}
 
@@ -189,6 +217,11 @@
 		return main.leftMenu.getView();
 	}
 
+	/** Idles until the menu header of main shows the given name. */
+	private static void awaitHeaderName(MainActivity main, String name) {
+		AppSupport.idleUntil(() -> ((TextView) menu(main).findViewById(R.id.username)).getText().equals(name));
+	}
+
 	/** Taps the menu header; returns the intent it started for a result. */
 	private static Intent tapHeader(MainActivity main) {
 		menu(main).findViewById(R.id.cleck_login).performClick();
